When the extractor delivers fewer than five thumbnails, or some entries are null or already recycled, the affected thumb views keep whatever image they showed before. That is often a frame from a previously selected video, or a bitmap that has since been recycled, which misleads the user and can fail when drawn. Every thumb view that exists should end up in a defined state: it shows its thumbnail when a usable one is present and is blank otherwise, including when there is no thumbnail list at all. The five copy-pasted slot updates should also become one uniform path.

Today run() captures thumbView1 as a lock, checks that the owner is not released, returns early on a null videoPath, and then runs five nearly identical blocks. Block n checks that thumbViewN is non-null, that thumbnails is non-null and that its size is at least n. It then sets entry n-1 only if that bitmap is non-null and not recycled. Whenever one of those checks fails, the view is simply left alone. The comment above the blocks says as much: with three thumbnails, views four and five keep their old images.

That "keep the old image" behaviour is the weakness. The views belong to a cut view that is reused across videos, so the old image is very likely a frame of a different clip. Worse, the owner probably recycles its previous thumbnails when it extracts new ones. The same goes for a slot whose current entry is recycled: the view may still reference a bitmap that is no longer drawable. Leaving it in place invites a "recycled bitmap" failure at draw time. A null list is no better, because nothing is touched and stale frames stay visible under a new, non-null videoPath.

The outcome I want is simple. Every non-null view gets either its usable thumbnail or nothing. I clear with setImageDrawable(null) rather than keeping the old image. That drops the view's reference to whatever bitmap it held and leaves it blank. Missing views are still skipped, the null videoPath early return inside the lock stays, and so do the lock on the captured thumbView1 and the released check. Only the per-slot decision changes.

Since every slot now follows the same rule, I fold the five blocks into a loop. I build an ImageView array from thumbView1 through thumbView5 and walk it with a THUMB_SLOT_COUNT of five. A small private helper, usableThumbnail(index), returns the bitmap for a slot or null when the list is null, too short (size() <= index), or holds a null or recycled bitmap there. Keeping that decision in one place makes it hard for the five slots to drift apart, which the copy-pasted form made easy. The fields are probably all declared as ImageView on the owner, since thumbView1 is assigned to one and all five receive setImageBitmap. That still has to be checked for the array initialiser to compile.

I considered keeping the five blocks and adding an else branch to each. That would mean fifteen nearly identical conditions, and the bound in each block is written differently (">= 1", ">= 2", ...), which is exactly where an off-by-one slips in. A single loop with "size() <= index" as the miss condition states the rule once. I also thought about clearing only slots beyond the list size and leaving null or recycled entries alone. But a recycled entry is exactly the case where the view's current content is most suspect, so it is treated as missing too.

Take a list of three valid bitmaps with all five views present. Under the present lines, views one to three show entries 0 to 2 and views four and five keep their previous frames. Under the new lines, views one to three show entries 0 to 2, and usableThumbnail(3) and usableThumbnail(4) return null because size() is 3, so views four and five are cleared. Now take five entries where entry 1 is recycled. Today view two keeps its old image. After the change it is cleared while the other four are set. With thumbnails null, nothing changes today, and after the change all existing views are cleared.

Callers are unaffected in shape. VI_VideoCutView still posts new CutThumbnailRunnable(this) to its handler, the constructor and the public extractor field stay as they are, and the new constant and helper are private. The visible difference is intended: slots without a usable thumbnail are now blank rather than stale. The header comment and the in-lock comment are rewritten to say so, since both currently describe the skip behaviour.

A test should pin down the three cases above with a mocked owner. A short list must clear the trailing views. A recycled or null entry must clear just its own slot. A null list must clear every non-null view. The existing guarantees need pinning too: a null thumbView2, for example, is skipped without error; a null videoPath leaves all five views untouched; and a released owner or null thumbView1 does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Copies up to five extracted thumbnails into the cut view's five thumb views, entry i going to
- * view i+1 and skipping missing views. Every field is read through the ThumbnailExtractor's owner,
+ * view i+1 and skipping missing views. A view whose entry is absent, null or recycled is cleared
+ * instead of keeping an earlier image. Every field is read through the ThumbnailExtractor's owner,
  * and nothing happens once that owner is released or has no first thumb view.
  */
 package app.selector.cut;
@@ -11,6 +12,8 @@
 import org.ixvoro.mutimediaselector.cut.VI_VideoCutView;
 
 public class CutThumbnailRunnable implements Runnable {
+
+    private static final int THUMB_SLOT_COUNT = 5;
 
     public final VI_VideoCutView.ThumbnailExtractor extractor;
 
@@ -30,41 +33,45 @@
                 if (extractor.owner.videoPath == null) {
                     return;
                 }
-                // Each slot needs the list to reach its index; with three thumbnails, views one to
-                // three are set and views four and five keep their old images.
-                if (extractor.owner.thumbView1 != null && extractor.owner.thumbnails != null && extractor.owner.thumbnails.size() >= 1) {
-                    Bitmap bitmap = extractor.owner.thumbnails.get(0);
-                    // A null or recycled bitmap is skipped, since a recycled bitmap cannot be
-                    // drawn.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        extractor.owner.thumbView1.setImageBitmap(bitmap);
+                // Slot i shows entry i of the list. A slot without a usable entry is cleared, so
+                // with three thumbnails views four and five go blank instead of keeping images
+                // from an earlier video.
+                ImageView[] thumbViews = {
+                        extractor.owner.thumbView1,
+                        extractor.owner.thumbView2,
+                        extractor.owner.thumbView3,
+                        extractor.owner.thumbView4,
+                        extractor.owner.thumbView5
+                };
+                for (int i = 0; i < THUMB_SLOT_COUNT; i++) {
+                    ImageView view = thumbViews[i];
+                    if (view == null) {
+                        continue;
                     }
-                }
-                if (extractor.owner.thumbView2 != null && extractor.owner.thumbnails != null && extractor.owner.thumbnails.size() >= 2) {
-                    Bitmap bitmap = extractor.owner.thumbnails.get(1);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        extractor.owner.thumbView2.setImageBitmap(bitmap);
-                    }
-                }
-                if (extractor.owner.thumbView3 != null && extractor.owner.thumbnails != null && extractor.owner.thumbnails.size() >= 3) {
-                    Bitmap bitmap = extractor.owner.thumbnails.get(2);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        extractor.owner.thumbView3.setImageBitmap(bitmap);
-                    }
-                }
-                if (extractor.owner.thumbView4 != null && extractor.owner.thumbnails != null && extractor.owner.thumbnails.size() >= 4) {
-                    Bitmap bitmap = extractor.owner.thumbnails.get(3);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        extractor.owner.thumbView4.setImageBitmap(bitmap);
-                    }
-                }
-                if (extractor.owner.thumbView5 != null && extractor.owner.thumbnails != null && extractor.owner.thumbnails.size() >= 5) {
-                    Bitmap bitmap = extractor.owner.thumbnails.get(4);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        extractor.owner.thumbView5.setImageBitmap(bitmap);
+                    Bitmap bitmap = usableThumbnail(i);
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        view.setImageDrawable(null);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the thumbnail for the given slot, or null when the list is missing, too short, or
+     * holds a null or recycled bitmap at that index.
+     */
+    private Bitmap usableThumbnail(int index) {
+        if (extractor.owner.thumbnails == null || extractor.owner.thumbnails.size() <= index) {
+            return null;
+        }
+        Bitmap bitmap = extractor.owner.thumbnails.get(index);
+        // A recycled bitmap cannot be drawn, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
